The upload-failed dialog keeps its title when the system recreates the screen, but it forgets who to report the retry to, so tapping its button then crashes with a NullPointerException. We want the dialog to stay usable after recreation. A screen that can handle the retry itself should receive it, both on first showing and after recreation, with the dialog closing on its own in that case. If nobody can handle it, the failure notice should remain, the button should read as a plain OK, and tapping it should just close the dialog. Screens that call setListener today must see no difference while that listener is set.

The dialog has two inputs that live very different lives. The title travels in the newInstance arguments, which the system saves and restores along with the fragment. The listener is an ordinary private field filled by setListener, so it exists only as long as this particular fragment object does. When the activity is torn down and rebuilt, for a configuration change or after process death, the fragment manager creates a new instance with the title intact and the listener null.

The click handler then calls listener.retry() without condition. On the recreated dialog that is a NullPointerException at the only control the user has. The setListener comment even states this outcome for a missing listener, but recreation is not something a caller does wrong. Several scanning screens pass an anonymous OnUploadFailedListener built on the spot, and an object like that cannot be saved in a Bundle, so storing the listener next to the title is no way out.

What does survive recreation is the fragment's surroundings: its target fragment, its parent fragment and its activity are all reconnected by the framework. If one of them implements OnUploadFailedListener, the dialog can find it again at the moment it needs it. I therefore let the host act as the receiver, and look it up on demand instead of caching it, since a cached reference would raise the same lifetime question again.

Order matters. A listener given through setListener has to win, because an activity might implement the interface and also set a specific listener, and today the specific one is what gets called. Only when that field is null do I consult the target fragment, then the parent fragment, then the activity. That runs from the most deliberate connection to the most general one.

Closing the dialog needs its own decision. With setListener, closing is left to the listener, and I keep it so: retry() is called and nothing else happens. Some listener may run a check and leave the dialog open for another attempt, so dismissing on its behalf could change a working screen. A recreated host is in a different position, because whatever reference it had to the dialog belonged to the previous instance. Making it hunt for the fragment by tag just to close it would be a trap, so on the host path the dialog closes itself before reporting.

That leaves the case where no receiver exists at all, which is what the existing screens probably get after recreation unless they implement the interface. Dismissing the dialog silently on restore is tempting, but the user may not have read yet how many records failed. Merely ignoring the tap leaves a dead button. I prefer to keep the notice and let the button close it. A button that still promises a retry would then be misleading, so it takes the platform's own android.R.string.ok text, which is already translated.

The label has to be right whichever order things happen in. A rebuilt activity may look the fragment up and call setListener again, possibly after the button is bound. So I remember the label the layout gives the button, recompute it in onStart, and recompute it again whenever setListener is called. If the listener arrives late, the OK text turns back into the remembered one. Before the view exists bnCode is null and the update returns at once, which is the normal path for callers that set the listener before showing. After onDestroyView the binding is released, so the same check probably covers that too.

Take a dialog titled 3条数据上传失败 whose activity set an anonymous listener, and rotate the screen. Under the present code the new dialog shows the title and the original button label, and a tap throws. Under the new code, with an activity that does not implement the interface, listener is null and the host lookup returns null, so the button reads OK and a tap dismisses the dialog without calling anyone. If that activity does implement the interface, the original label stays, and the tap dismisses the dialog and calls the activity's retry() once.

Now take the same dialog without any rotation. The field is non-null, so the label is set to the very text it already has and a tap calls listener.retry() and returns. No dismissal comes from the dialog. That is the same result as today, including for a listener that wants to leave the dialog open.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap can in rare cases arrive after the activity has saved its state, and the strict variant throws then, which would swap one crash for another. The worst that can follow here is that the notice reappears after a later restore, which is harmless. I resolve the host before dismissing, so the lookup does not depend on how quickly the fragment is detached.

Some comments become false with this. The header says the button neither dismisses the dialog nor checks the listener, and the setListener comment promises the exception. Both need to describe the new rules, and the interface deserves a description of its own, because implementing it on a host is now a supported way to receive the retry. One thing still has to be checked in the layout: if the button carries its caption in a background image rather than as text, the OK label would be drawn over it.

Tests should pin down four cases: a set listener is called and the dialog stays open; a set listener takes precedence over a host that also implements the interface; after recreation an implementing activity gets exactly one retry() and the dialog is gone; and after recreation with no receiver the title is still shown, the button reads OK and a tap closes without an exception. A fifth check is worthwhile for a listener set after onStart, where the button must regain its original label.

@@ -2,8 +2,10 @@
  * Shows an upload-failed dialog with a caller-given title and a single button that reports a retry
  * to the listener. The title comes in through the newInstance arguments and is read in onCreate.
  * onCreateDialog inflates the custom layout, scales it, binds the title text and button, and wraps
- * it in an AlertDialog with a transparent window background. The button neither dismisses the
- * dialog nor checks the listener, so closing the dialog is left to the listener.
+ * it in an AlertDialog with a transparent window background. A listener given to setListener gets
+ * the retry first and is left to close the dialog. Without one, which is always so after the system
+ * recreates the dialog, the button closes the dialog and reports to a host that implements the
+ * listener interface. With no such host either, the button reads OK and only closes the dialog.
  */
 package com.lc.fywl.fragment;
 
@@ -38,6 +40,8 @@
 
     private String title;
     private OnUploadFailedListener listener;
+    // The button text from the layout, kept so that it can be put back after showing OK.
+    private CharSequence retryLabel;
 
     /**
      * The title is carried in the arguments Bundle, so it is still there when the system recreates
@@ -51,16 +55,22 @@
         return fragment;
     }
 
+    /**
+     * Receives the retry. Pass it to setListener, or implement it on the target fragment, the
+     * parent fragment or the activity. Only an implementing host is still found after the system
+     * recreates the dialog; the dialog is already being closed when such a host is called.
+     */
     public interface OnUploadFailedListener{
         void retry();
     }
 
     /**
-     * Must be called before the button can be tapped; a tap with no listener set throws a
-     * NullPointerException.
+     * Takes precedence over a host that implements the interface. The listener has to close the
+     * dialog itself, and it is lost when the system recreates the dialog.
      */
     public void setListener(OnUploadFailedListener listener) {
         this.listener = listener;
+        updateButtonLabel();
     }
 
     @Override
@@ -85,10 +95,11 @@
         unbinder = ButterKnife.bind(this, v);
 
         tvTitle.setText(title);
+        retryLabel = bnCode.getText();
         bnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.retry();
+                reportRetry();
             }
         });
 
@@ -102,8 +113,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateButtonLabel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * A listener from setListener closes the dialog itself. In every other case the dialog closes
+     * here, because a recreated host no longer holds a reference to it.
+     */
+    private void reportRetry() {
+        if (listener != null) {
+            listener.retry();
+            return;
+        }
+        OnUploadFailedListener host = findHostListener();
+        dismissAllowingStateLoss();
+        if (host != null) {
+            host.retry();
+        }
+    }
+
+    private OnUploadFailedListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnUploadFailedListener) {
+                return (OnUploadFailedListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the layout's own text while somebody can take the retry, and OK otherwise.
+     */
+    private void updateButtonLabel() {
+        // No view yet; onStart sets the label later.
+        if (bnCode == null) {
+            return;
+        }
+        if (listener != null || findHostListener() != null) {
+            bnCode.setText(retryLabel);
+        } else {
+            bnCode.setText(android.R.string.ok);
+        }
+    }
 }
